The h5 notice page's bridge offers installApp as well as spreadApp, but only the account centre test checks what installApp does. The notice test stops after spreadApp. Nothing shows that the notice page installs a local APK of the asked version straight away, or fetches the APK again when the local copy is older. Both pages should be held to the same installApp behaviour.

The account centre test checks installApp's two paths inline. In the first, a local APK of version 3 is written for a URL the server does not serve. installApp is called with that URL and version 3, and the install intent is read at once with getNextStartedActivity, so the install has to come from the local file during the call. In the second, a version 3 file lies where version 4 is asked for. The call has to toast "开始下载~" and install the apk(4) bytes fetched from the server. The h5 notice test only exercises spreadApp and then asserts the apk(6) install. The class comment lists installApp among the bridge methods the pages offer, so the notice page's installApp is probably never run by any test.

spreadApp already has a shared helper that takes a Consumer<String> and is fed page::spreadApp from both pages. I will give installApp the same treatment: a static helper that takes the bridge method as a Consumer<String> plus the activity the install intents are started from. The account centre test will call it with page::installApp and centre, and the notice test with page::installApp and main. I prefer this to copying the block into the second test because copies drift, and the existing spreadApp helper already sets the pattern. The helper keeps the same comments, the same URLs, the same version numbers and the same order of assertions. The account centre test therefore checks exactly what it checks today.

The helper needs a type that covers both AccountActivity and MainActivity, so its parameter is android.app.Activity, which needs a new import. localApk, assertInstalls and nextStarted are already called with both kinds of activity or with AccountActivity. They probably accept an Activity or a Context, and that still has to be checked when it compiles. installJson and localApk throw checked exceptions, so the helper declares throws Exception, as both tests already do. The notice page's installApp is assumed to take the JSON string without declaring a checked exception, like spreadApp does, so it can serve as a Consumer.

The order in the notice test matters. The helper runs after apk(6) has been installed, so the spreadApp download has finished and should not leave the page busy. If the busy state were not cleared, the second path would show "正在下载中..." instead of "开始下载~", and the test would catch that. Each test starts a fresh application, so putting "app-4.apk" on the server again in the notice test does not clash with the account centre test.

For the notice page, installApp with {"url":".../files/not-served.apk","versionCode":3} is never called today, so nothing is checked. With the helper, the local version 3 bytes must be installed before the call returns. With {"url":".../app-4.apk","versionCode":4} and a stale version 3 file already written, the toast must read "开始下载~" and the installed bytes must equal apk(4). The account centre test still asserts the same two outcomes after its apk(5) install.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -91,20 +92,7 @@
         assertEquals("正在下载中...", toast());
         assertInstalls(centre, nextStarted(centre), apk(5));
 
-        // installApp: a local APK of the asked version installs at once, an older one is downloaded again
-        String notServed = HfStandInServer.USER_BASE + "files/not-served.apk";
-        // This URL is not served, so the install can only come from the local file.
-        byte[] local = localApk(centre, notServed, 3);
-        page.installApp(installJson(notServed, 3));
-        // Read without waiting, so the install must start during the call itself.
-        assertInstalls(centre, shadowOf(centre).getNextStartedActivity(), local);
-        String newer = HfStandInServer.putFile("app-4.apk", apk(4));
-        // A version 3 file lies where version 4 is asked for, so installApp must fetch apk(4) from
-        // the server.
-        localApk(centre, newer, 3);
-        page.installApp(installJson(newer, 4));
-        assertEquals("开始下载~", toast());
-        assertInstalls(centre, nextStarted(centre), apk(4));
+        installApp(page::installApp, centre);
     }
 
     @Test
@@ -126,6 +114,25 @@
 
         spreadApp(page::spreadApp, url);
         assertInstalls(main, nextStarted(main), apk(6));
+        // The download above has finished, so the page is free to install again.
+        installApp(page::installApp, main);
+    }
+
+    /** installApp: a local APK of the asked version installs at once, an older one is downloaded again. */
+    private static void installApp(Consumer<String> installApp, Activity activity) throws Exception {
+        String notServed = HfStandInServer.USER_BASE + "files/not-served.apk";
+        // This URL is not served, so the install can only come from the local file.
+        byte[] local = localApk(activity, notServed, 3);
+        installApp.accept(installJson(notServed, 3));
+        // Read without waiting, so the install must start during the call itself.
+        assertInstalls(activity, shadowOf(activity).getNextStartedActivity(), local);
+        String newer = HfStandInServer.putFile("app-4.apk", apk(4));
+        // A version 3 file lies where version 4 is asked for, so installApp must fetch apk(4) from
+        // the server.
+        localApk(activity, newer, 3);
+        installApp.accept(installJson(newer, 4));
+        assertEquals("开始下载~", toast());
+        assertInstalls(activity, nextStarted(activity), apk(4));
     }
 
     /** spreadApp's checks (empty, not .apk), then it starts the download and refuses a second one while busy. */
